Comparing two car selections today gives only a yes or no. The comparison goes through model year, brand, model, gear type and fuel type in order and stops at the first mismatch, yet never says which field that was. Code holding an old and a new selection cannot tell a changed fuel type from a different model year without comparing the fields itself. Let callers ask which field is the first to differ, with a distinct answer when all five match. It should follow the same order as equality, whose results must stay as they are.

The comparison inside equals is a chain over the five fields. It asks qj.j.a about modelYear, then brand, model, gearType and finally fuelType, and the first mismatch ends it with false. At that moment the code knows exactly which field broke the match, because it is standing in that branch. All four early branches then return the same false, and the last one returns whatever qj.j.a says about fuelType. The position is worked out and thrown away.

That position matters here because the five values are not an arbitrary bag. The header speaks of one shared field order, and the order runs from the broadest choice to the narrowest: year, brand, model, gear type, fuel type. The fuel type view model builds a CarCaseParams from an existing brand, model and gear type plus the id of the item just selected, so two selections that differ only in their last field are an ordinary situation. Whatever depends on the earlier choices is probably still good in that case, while a different model year probably means starting over. A plain boolean cannot separate the two.

A caller can read the public fields and write its own chain, but then the field order lives in two places and nothing keeps them in step. I would rather have the class answer the question, since it already owns the order. So I give it a firstDifference method that takes another CarCaseParams and returns the position of the first field that differs, with a named int constant for each position.

The answer for a full match needs some thought. Returning -1 is the familiar habit, but it would sort a perfect match below a model year mismatch, and every ordered comparison would need a special case. I use NO_DIFFERENCE with the value 5, one past FUEL_TYPE at 4. A larger result then always means a longer matching prefix, and a result of at least FUEL_TYPE says that year, brand, model and gear type all agree. An enum would also work, but plain ints keep that comparison direct and need no further type.

Once the method exists, equals should not keep a second copy of the chain. It can cast as it does now and return whether firstDifference gives NO_DIFFERENCE. The qj.j.a calls are the same, with the same arguments in the same order, and they still stop at the first mismatch, so the boolean that comes out is the same for every pair. The remark about following the order hashCode uses moves along with the checks, because that is where it will be true.

Take a selection of "2019", "brandA", "modelA", "manual", "petrol" and a second one that differs only in having "diesel" at the end. Today the chain passes four checks and returns the result of the fifth, which is false. With the new method firstDifference returns 4, which is FUEL_TYPE, and equals is still false. If instead the second selection starts with "2020" and matches everywhere else, today's answer is again false, indistinguishable from the first case. The new method returns 0, MODEL_YEAR, without looking at the other four fields. Two separate instances with identical values give 5, and equals gives true.

Some edges deserve a decision. When several fields differ, only the earliest is reported; a selection with another brand and another fuel type gives 1, and the documentation on the method says that later fields may differ too. Passing null to firstDifference fails with a NullPointerException as soon as that.modelYear is read. I leave it so, since there is no sensible position for a missing selection, and equals only hands over the value it has just cast. The result does not depend on which of the two objects is asked, provided qj.j.a itself is symmetric, which I expect but which still has to be checked.

Little else has to move. The constants are static, so each instance still carries the same five strings, and the constructor keeps its parameters, so the code that builds or reads these objects compiles as before. The header lists what the class offers, so it should mention the new answer too. I leave the callers alone: whether a particular screen should keep or reload something after a fuel type change is a separate decision.

A test should pin down one pair per field, each differing in that field alone, and expect 0 through 4 in order with equals false each time. It should also cover equal but distinct instances giving NO_DIFFERENCE and true, and a pair that differs in both brand and fuel type giving BRAND. That last case protects the order itself, which is what callers will lean on. Asking both objects in each pair is a cheap way to confirm the symmetry as well.

@@ -1,11 +1,22 @@
 /*
  * Bundles model year, brand, model, gear type and fuel type, each passed to qj.j.f in the
  * constructor. It gives the five values equality, hashing and a readable toString, all following
- * one shared field order.
+ * one shared field order. firstDifference reports where in that order two instances part, so a
+ * caller can tell a changed fuel type from a different model year.
  */
 package app.appointment2;
 
 public final class CarCaseParams {
+    // Positions in the shared field order, as returned by firstDifference.
+    public static final int MODEL_YEAR = 0;
+    public static final int BRAND = 1;
+    public static final int MODEL = 2;
+    public static final int GEAR_TYPE = 3;
+    public static final int FUEL_TYPE = 4;
+    // Returned when all five fields match. It is larger than every position, so a larger result
+    // always means that more leading fields agree.
+    public static final int NO_DIFFERENCE = 5;
+
     public final String modelYear;
     public final String brand;
     public final String model;
@@ -23,6 +34,27 @@
         this.model = model;
         this.gearType = gearType;
         this.fuelType = fuelType;
+    }
+
+    /**
+     * Returns the position of the first field that differs from the given instance, or
+     * NO_DIFFERENCE if all five match. Fields after the reported one may differ as well.
+     */
+    public int firstDifference(CarCaseParams that) {
+        // Checks stop at the first differing field, taken in the same order hashCode uses.
+        if (!qj.j.a(this.modelYear, that.modelYear)) {
+            return MODEL_YEAR;
+        } else if (!qj.j.a(this.brand, that.brand)) {
+            return BRAND;
+        } else if (!qj.j.a(this.model, that.model)) {
+            return MODEL;
+        } else if (!qj.j.a(this.gearType, that.gearType)) {
+            return GEAR_TYPE;
+        } else if (!qj.j.a(this.fuelType, that.fuelType)) {
+            return FUEL_TYPE;
+        } else {
+            return NO_DIFFERENCE;
+        }
     }
 
     @Override
@@ -63,18 +95,7 @@
             return false;
         } else {
             CarCaseParams that = (CarCaseParams)other;
-            // Checks stop at the first differing field, taken in the same order hashCode uses.
-            if (!qj.j.a(this.modelYear, that.modelYear)) {
-                return false;
-            } else if (!qj.j.a(this.brand, that.brand)) {
-                return false;
-            } else if (!qj.j.a(this.model, that.model)) {
-                return false;
-            } else if (!qj.j.a(this.gearType, that.gearType)) {
-                return false;
-            } else {
-                return qj.j.a(this.fuelType, that.fuelType);
-            }
+            return this.firstDifference(that) == NO_DIFFERENCE;
         }
     }
 }
